Editing an existing flag in the flag settings screen only ever saves what the editor returns. If the user opens a flag and changes its key, nothing deletes the entry under the old key, so the old flag stays in storage and is listed next to the new one. Saving an edit under a different key should count as a rename: afterwards only the new key exists, and the refreshed list shows just that flag. Adding a flag, and editing one without touching its key, must work as they do now.

Both ways into the editor pass the same callback today. `handleAddFlagButtonClicked` calls `openFlagEditor` with `null` and `::handleFlagEdited`, and `handleFlagContainerClicked` calls it with `action.flag` and the same reference. The callback receives only `newFlag`, calls `updateFlag(newFlag)`, closes the editor and refreshes the state. By the time a result arrives, the view model no longer knows whether it belongs to a new flag or to an existing one, and it has no record of the key the existing flag had.

That missing information is the cause of the problem. `updateFlag` is given nothing but the new flag, so it probably writes the entry for that flag's key and cannot know that another entry is now obsolete. The editor must let the user enter a key, because the same editor is opened with `null` to create a flag. It is therefore probable that the key of an existing flag can be changed there too, although that still has to be checked in the editor itself. If the key turns out to be fixed for existing flags, the new comparison never finds a difference and does no harm.

Take a flag with key `dark_mode` that the user opens and saves as `dark_theme`. Under the present lines, `updateFlag` runs with `dark_theme`, the editor closes, and the state is rebuilt while `dark_mode` is still stored, so the screen shows both. Under the new lines, `handleFlagEdited` receives the original flag and the new one, sees that `dark_mode` and `dark_theme` differ, and calls `removeFlag("dark_mode")` before the refresh. The rebuilt list then contains only `dark_theme`. If the user opens `dark_mode` and changes only its value, the keys are equal, `removeFlag` is not called, and the sequence is save, close, refresh, exactly as it is today.

The original flag has to be tied to the editor call that it belongs to. I could keep it in a mutable property of the view model, but that property would have to be cleared or overwritten whenever an editor is opened or dismissed, and I see no callback here for a dismissal. A leftover value could then delete the wrong flag after a later add. Capturing `originalFlag` in the lambda passed to `openFlagEditor` avoids this, because each callback carries its own original and there is nothing to reset.

I also separate adding from editing instead of giving one handler a nullable original. `handleFlagAdded` has no original, so it can never delete anything, and `handleFlagEdited` can require a non-null one. The steps they share, closing the editor and refreshing the state, move into `finishEditing`, so the two paths cannot drift apart. The alternative of handling the rename inside the storage use case would mean changing what `updateFlag` accepts, which reaches further than this problem needs. `removeFlag` is already injected and already takes a key, so everything required is at hand.

The order of the storage calls matters. I save the new flag first and remove the old one second. If saving throws, the original is still stored and the user loses nothing. The reverse order could leave neither entry behind. The refresh comes after both calls, so observers get a single new state for a rename and never an intermediate one that contains both keys.

One edge case deserves a deliberate decision: the new key may already belong to another flag. Saving then probably overwrites that flag, which is what already happens when a flag is added under an existing key. With the rename rule the original is removed as well, so a single entry remains under the key the user typed. I think that is the consistent reading of a rename, and warning about a collision would be a separate feature of the editor. If a callback fires twice, `removeFlag` runs a second time for a key that is already gone. That is probably harmless, but the use case should be checked for it.

Nothing changes for callers. The fragment still sends `FlagContainerClicked` with the flag of the tapped item and `AddFlagButtonClicked` for a new one, and the constructor keeps its parameters, so the generated factory is unaffected. The comment at the top of the file names `handleFlagEdited` as the callback for both cases, which stops being true, so it has to describe the two callbacks and the rename.

Tests should capture the callback handed to a fake router. For an edit that changes the key, they should pin that `updateFlag` runs before `removeFlag` with the old key, and that one state follows without the old flag. For an edit that keeps the key, and for an add, they should pin that `removeFlag` is never called, while the editor still closes and the state is refreshed.

@@ -2,9 +2,10 @@
  * Holds the flag settings screen state and turns user actions into flag storage calls and editor
  * navigation. Each action that changes storage is followed by rebuilding the whole view state from
  * the sorted flag list and pushing it into a behavior relay. Observers therefore get the latest
- * state when they subscribe and on each later change. Adding and editing both open the editor with
- * handleFlagEdited as the callback, which saves the flag, closes the editor and refreshes the
- * state.
+ * state when they subscribe and on each later change. Adding and editing both open the editor, but
+ * with different callbacks. handleFlagAdded only saves the new flag. handleFlagEdited also knows
+ * the flag that was opened, so an edit that changes the key replaces the old entry instead of
+ * leaving it next to the new one. Both then close the editor and refresh the state.
  */
 package cyvatix.common.flagr.settings.presentation.flags
 
@@ -41,7 +42,7 @@
     }
 
     private fun handleAddFlagButtonClicked() {
-        flagrSettingsRouter.openFlagEditor(null, ::handleFlagEdited)
+        flagrSettingsRouter.openFlagEditor(null, ::handleFlagAdded)
     }
 
     private fun handleRemoveFlagButtonClicked(action: FlagrSettingsAction.RemoveFlagButtonClicked) {
@@ -55,12 +56,35 @@
     }
 
     private fun handleFlagContainerClicked(action: FlagrSettingsAction.FlagContainerClicked) {
-        flagrSettingsRouter.openFlagEditor(action.flag, ::handleFlagEdited)
+        // Captured per editor call, so a result is always compared with the flag it started from.
+        val originalFlag = action.flag
+        flagrSettingsRouter.openFlagEditor(originalFlag) { newFlag ->
+            handleFlagEdited(originalFlag, newFlag)
+        }
     }
 
-    private fun handleFlagEdited(newFlag: Flag) {
-        // Saves before closing and refreshing, so the rebuilt state already includes the edit.
+    private fun handleFlagAdded(newFlag: Flag) {
         updateFlag(newFlag)
+        finishEditing()
+    }
+
+    /**
+     * A changed key is a rename: the entry under the original key is removed once the new one is
+     * saved. With an unchanged key this is a plain update.
+     */
+    private fun handleFlagEdited(originalFlag: Flag, newFlag: Flag) {
+        // Saves before removing, so a failed save leaves the original flag in place.
+        updateFlag(newFlag)
+        if (originalFlag.key != newFlag.key) {
+            removeFlag(originalFlag.key)
+        }
+        finishEditing()
+    }
+
+    /**
+     * Call only after all storage changes, so the rebuilt state already includes them.
+     */
+    private fun finishEditing() {
         flagrSettingsRouter.closeFlagEditor()
         invalidateViewState()
     }
